The dropdown list of the filter control has no height limit of its own. A filter with many entries, or one that gets more entries appended later, can grow until it fills whatever room the popup is offered and covers the results being filtered. Screens should be able to give a control a maximum list height in pixels, before or after its setup, and read it back. A longer list should stop at that height and scroll; a shorter one should keep its natural size. Changing the limit should also affect a list already open. Zero or less means no limit, which stays the default.

The list inside the dropdown is a plain RecyclerView created in setBaseActivity, filled from the item list that the activity holds for this key. Nothing in that setup says how tall the list may become. A RecyclerView with a vertical linear layout takes as much height as its rows need, up to whatever its parent offers, so the only ceiling today is the space the popup happens to have. addPopupWindowItemList makes this more pressing, because it appends to the same list and notifies the adapter, so a dropdown that starts small can become tall during the life of the screen.

The need is therefore a ceiling that belongs to the control and that each screen picks for itself. I want it on the list and not on the popup window. The popup is probably sized to wrap its content, and giving it a fixed height would be wrong for short lists: three rows would sit in a box sized for ten. A ceiling has to mean "at most", and the place where Android expresses that is measurement. RecyclerView has no maximum height setting of its own that I could simply call, so narrowing the height spec before its own onMeasure runs is the most direct way.

Counting rows and computing a height from them is the other obvious route, but it needs a row height that is only known once the rows are laid out, and it would have to be redone each time items are appended. With the limit applied during measurement, the addAll and notifyDataSetChanged path needs no extra care: the next layout pass goes through the same check, whatever the list has grown to.

The rule itself is short. With no positive limit the spec goes through untouched, so a screen that never sets one gets exactly the measurement it gets today. If the offered size is definite and already no larger than the limit, the spec also goes through untouched, mode included. In every other case the list receives an at-most spec with the limit as its size. That covers the unspecified mode, where the size carries no real bound and comparing against it would be misleading, so I test the mode before trusting the size.

Take a list offered at most 1500 pixels whose rows add up to 2000. Today it comes out 1500 tall. With a limit of 600 the spec becomes at most 600, the list measures 600, and the remaining rows are reached by scrolling. If the rows add up to only 300, the list is 300 tall under both versions, since at most 600 still lets it wrap. If the popup has only 400 pixels to offer, the limit of 600 changes nothing and the 400 bound stands.

Ordering matters for callers. The limit lives in a field of the control, not in the RecyclerView, so it can be set before setBaseActivity has created the list; the setter must then skip the layout request, because recyclerView is still null. When the list does exist, the setter requests a layout, which is what lets an open dropdown pick up a new limit instead of waiting for the next opening. The field starts at 0, which means unlimited, and the getter returns exactly what was set, negative values included.

Existing use is unaffected. The adapter reaches this control through changeStatus, the selection listener and the popup's dismiss, and none of those signatures move. The list keeps the type RecyclerView, with only its measuring overridden, so the background colour and the rest of the setup apply as before. The comment at the top of the class should mention the new limit, since it says which calls depend on setBaseActivity and this one does not.

A test should measure the list with an at-most spec of 1500 and enough rows to exceed it, and pin 1500 without a limit and 600 with one. It should also cover a short list staying at its natural height, an unspecified spec being capped, an offer of 400 surviving a limit of 600, and the limit being honoured when set before setBaseActivity. How the popup positions itself near the bottom of the screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and report the chosen item to the owning activity under a key. setBaseActivity must run first,
  * since it builds the list, adapter and click handling that onClick, changeStatus and
  * addPopupWindowItemList rely on. A selection flows from the listener into changeStatus, which
- * recolors the label and calls updateSelect on the activity.
+ * recolors the label and calls updateSelect on the activity. The height of the popup list can be
+ * capped with setMaxPopupHeight, which may be called before or after setBaseActivity.
  */
 package cn.alrarel.baselibjy.view;
 
@@ -51,6 +52,11 @@
 
     private String key;
 
+    /**
+     * Largest height of the popup list in pixels; zero or less means no limit.
+     */
+    private int maxPopupHeight;
+
     public PopupSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.jy_view_popup_select,this);
@@ -87,7 +93,12 @@
         // appear in the popup.
         popupWindowItemList = conditionBaseActivity.getSelectMapValue(key).getItemList();
 
-        recyclerView = new RecyclerView(conditionBaseActivity);
+        recyclerView = new RecyclerView(conditionBaseActivity){
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(widthSpec, limitPopupHeight(heightSpec));
+            }
+        };
         recyclerView.setBackgroundColor(ContextCompat.getColor(conditionBaseActivity, R.color.jy_gray_popup));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(conditionBaseActivity);
@@ -124,6 +135,32 @@
         tv.setText(text);
     }
 
+    public int getMaxPopupHeight() {
+        return maxPopupHeight;
+    }
+
+    /**
+     * Caps the popup list at the given height in pixels; longer lists scroll, shorter ones keep
+     * their own height. Zero or less removes the limit.
+     */
+    public void setMaxPopupHeight(int maxPopupHeight) {
+        this.maxPopupHeight = maxPopupHeight;
+        // The list does not exist before setBaseActivity; it reads the limit when first measured.
+        if(recyclerView!=null){
+            recyclerView.requestLayout();
+        }
+    }
+
+    private int limitPopupHeight(int heightSpec){
+        // An unspecified spec carries no usable size, so it never counts as within the limit.
+        boolean withinLimit = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightSpec) <= maxPopupHeight;
+        if(maxPopupHeight<=0 || withinLimit){
+            return heightSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxPopupHeight, MeasureSpec.AT_MOST);
+    }
+
     public void addPopupWindowItemList(List<PopupWindowItem> list){
         popupWindowItemList.addAll(list);
         adapter.notifyDataSetChanged();
